Every scan currently beeps and vibrates, and callers have no way to turn that off, which is unwelcome when the scanner is used in quiet surroundings. Callers should be able to request a silent scan, while existing callers keep the current beep and vibration.

The scanner builds its CaptureHelper in initCapture with a fixed chain: playBeep(true), vibrate(true), fullScreenScan(true), supportAutoZoom(true), continuousScan(false). Nothing the caller passes reaches that chain. The static start(Activity) only creates the Intent and calls startActivityForResult with request code 1. So every screen that opens the scanner gets the beep and the vibration, whether it wants them or not. Some callers use start; others build the Intent themselves with the class name and no extras.

The simplest way to carry a per-launch choice into an Activity is an Intent extra, and the activity already has its own start helper to set it. I am adding a public key, EXTRA_SILENT, and an overload start(Activity, boolean silent) that puts the flag into the Intent. The existing start(Activity) delegates to it with false, so it still starts the scanner with request code 1 and the same result contract, and its Javadoc stays correct. I considered toggling beep and vibration separately, but one "silent" switch covers the real need without doubling the options.

initCapture reads the flag with getIntent().getBooleanExtra(EXTRA_SILENT, false) and passes !silent to playBeep and vibrate. The default of false matters most, because callers that build the Intent directly set no extra. They must keep today's behaviour, and with that default they do. The rest of the chain is unchanged, as is everything that happens after a scan: the "id" extra, RESULT_OK and the debug-token branch. A test should check three cases. A launch without the extra, or through start(activity), gives a beep and a vibration. A launch through start(activity, true) gives neither. A launch through start(activity, false) matches the first case.

Two examples. With start(activity), the old code calls playBeep(true).vibrate(true), and the new code reads silent as false and also ends with playBeep(true).vibrate(true). With start(activity, true), the Intent carries silent=true, so the new code calls playBeep(false).vibrate(false), and a successful scan returns the result quietly.

@@ -38,12 +38,23 @@
     public ViewfinderView viewfinderView;
     public CaptureHelper captureHelper;
 
+    /** Intent extra; when true the scanner neither beeps nor vibrates on a scan. */
+    public static final String EXTRA_SILENT = "silent";
+
     /**
      * Uses request code 1, so the caller must match that code in onActivityResult to read the "id"
      * extra.
      */
     public static void start(Activity activity){
+        start(activity, false);
+    }
+
+    /**
+     * Same as start(Activity), but with silent set to true the scan gives no beep or vibration.
+     */
+    public static void start(Activity activity, boolean silent){
         Intent intent = new Intent(activity, DealInvitationsQRCodeActivity.class);
+        intent.putExtra(EXTRA_SILENT, silent);
         activity.startActivityForResult(intent,1);
     }
 
@@ -56,9 +67,10 @@
         captureHelper = new CaptureHelper(this, surfaceView, viewfinderView);
         captureHelper.setOnCaptureCallback(this);
         captureHelper.onCreate();
-        // builder-style scan settings
-        captureHelper.playBeep(true)
-                .vibrate(true)
+        // builder-style scan settings; beep and vibration follow the caller's silent extra
+        boolean silent = getIntent().getBooleanExtra(EXTRA_SILENT, false);
+        captureHelper.playBeep(!silent)
+                .vibrate(!silent)
                 .fullScreenScan(true)
                 .supportAutoZoom(true)
                 .continuousScan(false);
